The speaking halo around a button can't be customised. Its fill colour, how far it grows on each pulse (1.2 times) and how long each pulse lasts (one second) are all fixed, so a screen with a different button colour or a calmer rhythm can't reuse it. Callers should be able to set the colour's hue, the peak size and the cycle length from code. Size and speed changes should take effect on a pulse that is already running. Values that make no sense, such as a non-positive peak size or cycle length, should be refused. Without any of these calls, the halo should look and move exactly as it does today.

Today the halo is a rounded rectangle drawn with one Paint. That Paint gets the colour 0x66F9E7E8 in init. In startSpeakingAnimation, two ObjectAnimators run together in an AnimatorSet. One drives "scale" from 1.0f to 1.2f and the other drives "alpha" from 1.0f to 0.0f, both repeating forever with RESTART. The set's duration is fixed at 1000. Every visual parameter of the pulse is a literal, in three different places in the class. Nothing outside the class can reach any of them.

What I want is three options on the view: the halo colour, the peak scale and the cycle duration. Each defaults to the value the code uses now. With the defaults, a caller that only calls setButtonSize, startSpeakingAnimation and stopSpeakingAnimation sees no difference. I keep the defaults in fields next to scale and alpha: haloColor = 0x66F9E7E8, pulseMaxScale = 1.2f and pulseDuration = 1000. The animators and init then read those fields instead of literals.

I also looked at attributes read from XML through the AttributeSet constructor. That would need a styleable resource declared elsewhere, which is more than this view's job calls for. Plain setters match how the view is already driven: setButtonSize is called from code, and so are the animation methods. So the options are setHaloColor, setPulseMaxScale and setPulseDuration.

The colour needs care because of how onDraw works. It calls paint.setAlpha((int) (255 * alpha)) on every frame, and the existing comment says so: the 0x66 in the colour is replaced, and alpha 1 draws the colour fully opaque. I could make the colour's own alpha act as a ceiling. But that would change the default look, because the default halo would drop from fully opaque to 0x66 at the start of each pulse. The task asks for the look to stay unchanged, so I keep the replacing behaviour. setHaloColor stores the value and sets it on the paint, and its comment states plainly that only red, green and blue count. The onDraw comment still names "the 0x66 alpha of the colour", which is no longer necessarily true once the colour can change. I reword it to speak of the halo colour's alpha in general.

The colour setter only needs to invalidate. onDraw reads the paint each frame, so a running pulse picks up the new colour on the next frame without a restart.

Peak scale and duration are different, because they are baked into the ObjectAnimators and the AnimatorSet when startSpeakingAnimation builds them. Changing the field alone does nothing to a pulse in progress. I handle this with a small private helper. If animatorSet is non-null, it calls startSpeakingAnimation again. That method already begins with stopSpeakingAnimation, which cancels the old set, clears the field and resets alpha and scale to 1.0f. So a restart can't leave two sets fighting over setScale and setAlpha. The cost is that the current cycle jumps back to its start. For a cosmetic pulse I accept that, and it is better than quietly ignoring the new value until the next start. When nothing is running, animatorSet is null and the setter only stores the value, ready for the next startSpeakingAnimation.

For validation, I check the peak scale with !(maxScale > 0) rather than maxScale <= 0. That form also rejects NaN, which would otherwise pass and make canvas.scale produce nothing sensible. A scale below 1 is allowed on purpose: a halo that shrinks while fading is a legitimate look.

For the duration I reject anything not greater than zero. A zero-length AnimatorSet whose children repeat INFINITE would spin through cycles with nothing to see. A negative duration makes AnimatorSet.setDuration throw anyway, and I would rather the message name this view's option. Both checks throw IllegalArgumentException before any field changes, so a rejected call leaves a running pulse untouched.

Here is an example with a 200 by 60 button. setButtonSize gives a rectF of 0,0 to 200,60, a centre of (100,30) and a cornerRadius of 30. Today, at the end of a cycle the canvas is scaled 1.2 about that centre, so the halo spans 240 by 72, from x = -20 to 220. That takes 1000 ms, and the alpha runs from 255 down to 0. After setPulseMaxScale(1.5f) and setPulseDuration(1500), the same button peaks at 300 by 90, from x = -50 to 250, over one and a half seconds. If the pulse was already running, it restarts at scale 1.0 and full alpha. After setHaloColor(0x66FFD54F) the fill becomes that yellow, still starting fully opaque, because onDraw replaces the alpha.

The class comment at the top states "1.2 times" and "one second" as fixed facts. I rewrite it to call those the defaults and to mention the three options, so the summary stays true. Nothing else changes. cornerRadius still comes from setButtonSize, stopSpeakingAnimation still resets to 1.0f and redraws, and the overridden setAlpha and setScale still only store and invalidate, which is what the animators rely on.

A test should pin down four things. First, a fresh view with no option calls animates scale from 1.0 to 1.2 over 1000 ms. Second, setPulseMaxScale and setPulseDuration called before starting are reflected in the next set, and called while running they replace the set without leaving the old one active. Third, setHaloColor changes the paint's RGB while the drawn alpha still follows the animated value. Fourth, zero, negative and NaN values throw without disturbing a running pulse.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulsing rounded-rectangle halo: setButtonSize gives the rectangle, and
- * startSpeakingAnimation loops it from normal size to 1.2 times while fading it out, each cycle
- * lasting one second. The animators call setScale and setAlpha, which only store the value and
- * redraw.
+ * startSpeakingAnimation loops it from normal size to a peak scale while fading it out. By
+ * default the peak is 1.2 times and each cycle lasts one second; setPulseMaxScale and
+ * setPulseDuration change these, and setHaloColor changes the fill colour. The animators call
+ * setScale and setAlpha, which only store the value and redraw.
  */
 package com.briverel.kids_dr.view;
 
@@ -22,6 +23,21 @@
     private float alpha = 1.0f;
     private float scale = 1.0f;
     private float cornerRadius = 30;
+
+    /**
+     * Fill colour of the halo. Its alpha is replaced while drawing, see onDraw.
+     */
+    private int haloColor = 0x66F9E7E8;
+
+    /**
+     * Scale the halo reaches at the end of each cycle, relative to the button size.
+     */
+    private float pulseMaxScale = 1.2f;
+
+    /**
+     * Length of one pulse cycle in milliseconds.
+     */
+    private long pulseDuration = 1000;
     private AnimatorSet animatorSet;
 
     /**
@@ -41,7 +57,7 @@
 
     private void init() {
         paint = new Paint();
-        paint.setColor(0x66F9E7E8);
+        paint.setColor(haloColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
     }
@@ -55,7 +71,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // setAlpha on the paint replaces the 0x66 alpha of the colour, so alpha 1 draws the colour
+        // setAlpha on the paint replaces the alpha of the halo colour, so alpha 1 draws the colour
         // fully opaque.
         paint.setAlpha((int) (255 * alpha));
         canvas.save();
@@ -70,7 +86,7 @@
         // Cancels any running set first so two loops never drive scale and alpha at once.
         stopSpeakingAnimation();
 
-        ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(this, "scale", 1.0f, 1.2f);
+        ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(this, "scale", 1.0f, pulseMaxScale);
         scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
         scaleAnim.setRepeatMode(ValueAnimator.RESTART);
 
@@ -79,7 +95,7 @@
         alphaAnim.setRepeatMode(ValueAnimator.RESTART);
 
         animatorSet = new AnimatorSet();
-        animatorSet.setDuration(1000);
+        animatorSet.setDuration(pulseDuration);
         animatorSet.playTogether(scaleAnim, alphaAnim);
         animatorSet.start();
     }
@@ -104,4 +120,44 @@
         this.scale = scale;
         invalidate();
     }
+
+    /**
+     * Sets the halo colour. Only its red, green and blue parts are used: the alpha part is
+     * replaced while drawing, as the pulse fades the halo from fully opaque to clear.
+     */
+    public void setHaloColor(int color) {
+        haloColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the scale the halo reaches at the end of each cycle. A running pulse restarts with
+     * the new value.
+     */
+    public void setPulseMaxScale(float maxScale) {
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        pulseMaxScale = maxScale;
+        restartIfRunning();
+    }
+
+    /**
+     * Sets the length of one pulse cycle in milliseconds. A running pulse restarts with the new
+     * value.
+     */
+    public void setPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        pulseDuration = durationMillis;
+        restartIfRunning();
+    }
+
+    private void restartIfRunning() {
+        if (animatorSet != null) {
+            startSpeakingAnimation();
+        }
+    }
 }
